Matching an input against a directory of stored models gets slower and heavier than it needs to be as the directory grows. Every model is aligned to the very end, even when it is clear early on that it cannot beat the best one found so far, and each alignment holds a full table of model rows by input rows in memory. On a phone that is wasted time and garbage.

Make hopeless models cheap to reject and keep the memory for one alignment small. The file that is chosen, including on ties, must stay exactly as it is today.

VDTWDistanceFun allocates distance as Rows1 by Rows2 for each model and fills every cell before it returns the corner value distance[Cols1][Cols2]. The matching loop then compares that value with shortDis and usually throws it away. So the full price is paid for each stored model, whether it is a close match or nothing like the input.

Two separate kinds of waste follow from this. The first is memory: the recurrence for distance[i][j] reads only distance[i-1][j], distance[i-1][j-1] and distance[i][j-1], so nothing older than the previous row is ever needed. With 400 model vectors and 300 input vectors, the present table has 120,000 doubles, which is 960,000 bytes of values before array overhead. Two rows need 600 doubles. Since the table is rebuilt on every call, the large version becomes garbage once per model.

The second waste is time, and its cause is that the scoring method never learns what it has to beat. The loop knows the best score so far, but the call passes only the matrices, their sizes, win and 16. Each local cost is a Euclidean distance, so it is never negative, and accumulated costs cannot fall along a path. Every alignment path also passes through every row of the model. The smallest cost in a row is therefore a floor under the final score, and once that floor reaches the best score, the rest of the table cannot change the outcome.

I solve both in the same recurrence. The costs roll through two rows, picked by i%2, and the method takes a limit, tracks the minimum of the row it is filling, and returns positive infinity when that minimum is at or above the limit. The first row needs no scan of its own: it only accumulates to the right, so distance[0][0] is its minimum and can be tested before the rest of that row is filled.

A small example shows the effect. Take vectors of 16 columns that are zero except in the first, and write only that first value. The input is 0, 0, 0. Model A is 0, 0, 1 and scores 1 both today and afterwards. Model B is 0, 5, 5, 0. If A is read first, the present code computes all 12 local distances for B, reaches 10, and rejects it because 10 is not below 1. With a limit of 1, the first row of B has minimum 0, the second row is 5, 5, 5, and the method stops there after 6 local distances. It returns infinity, which is not below 1 either, so A is kept.

With the order reversed, B is scored against the starting bound 1.0e30 and gets its exact 10. A then runs with a limit of 10, has row minima 0, 0 and 1, finishes, and returns exactly 1, so it replaces B. The order in which the files come back affects how much work is saved, but not which file wins.

Ties deserve care, because the strict comparison in the loop keeps the first file found among equal scores. Stopping at a row minimum equal to the limit is consistent with that: the final score would be at least the limit, and an equal score would not replace the current best. This also holds in floating point, since adding a non-negative number never rounds to something smaller than the starting value. If a feature value is NaN and it spreads into the row minimum, the test against the limit is false and the scoring simply goes on.

The obvious alternative is DTWConWindow, which is already passed as rows/20 and is not used by the recurrence. Restricting the alignment to a band of that width would save time as well, but it would forbid some paths that are allowed now, raise some scores, and could change which file is returned. The voice matching code puts the result of SimilarityMatch straight into matchMsg, so I do not want to alter the choice as a side effect of a speed change. The window parameter stays as it is.

I keep the six-argument VDTWDistanceFun and let it delegate with an infinite limit, so any other code in the package that calls it still compiles and still gets ordinary finite scores in full. The limited variant has to be clear about its result: a value below the limit is the exact score, while anything else only means that the model is no better. The shape of distance does change to two rows. The field is package-private, so it still has to be checked that no other class reads the whole table from it; I think that is unlikely.

One side effect is worth knowing. A model whose malformed vector sits far down may now be rejected before that vector is reached, so whatever error handling surrounds the scoring probably sees it less often. The choice is unaffected, since the model loses either way. The comments need to follow too: the class description says that distance is filled for each file, and the remark about distance[0][0] being out of range no longer describes an empty model, because two rows always exist.

Tests should pin the choice rather than the speed. I would compare the limited score with the six-argument one over various lengths, including a single-row model and both odd and even row counts, since the final row alternates between the two buffers. A limit just above the true score must give the exact score, and a limit equal to it must give a result that is not below it. At directory level, the A and B models in both orders, plus two models with equal scores, cover the selection.

@@ -1,9 +1,10 @@
 /*
  * Matches a feature sequence against stored models by dynamic time warping. SimilarityMatch reads
  * each file in a directory as a matrix of feature vectors. It scores each matrix against the input
- * with VDTWDistanceFun, which fills distance using Euclidean distances over the first 16 columns,
- * and keeps the file with the lowest score. distance is a field rebuilt on every call, so one
- * instance must not be shared across threads.
+ * with VDTWDistanceFun, which uses Euclidean distances over the first 16 columns, and keeps the file
+ * with the lowest score. Scoring of a file stops early once it can no longer beat the best score so
+ * far. distance holds only the two most recent rows of costs. It is a field rebuilt on every call,
+ * so one instance must not be shared across threads.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -26,16 +27,31 @@
 
 	double VDTWDistanceFun(double[][] matrix1, int Rows1,double[][] matrix2, int Rows2,int DTWConWindow,int Cols) 
 	{		
-		distance = new double [Rows1][Rows2];
+		return VDTWDistanceFun(matrix1, Rows1, matrix2, Rows2, DTWConWindow, Cols, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Scores like the method above, but stops as soon as the score is certain to be limit or more
+	 * and then returns infinity. A result below limit is always the exact score. Any other result
+	 * only says that the score is not below limit.
+	 */
+	double VDTWDistanceFun(double[][] matrix1, int Rows1,double[][] matrix2, int Rows2,int DTWConWindow,int Cols,double limit) 
+	{		
+		// A row of costs depends only on the row before it, so two rows are enough. The costs of
+		// row i are kept in distance[i%2].
+		distance = new double [2][Rows2];
 
 		int i,j;
 
-		// These hold the last row index of each sequence. Both sequences need at least one row, or
-		// distance[0][0] is out of range.
+		// These hold the last row index of each sequence. Both sequences need at least one row.
 		int Cols1 = Rows1 - 1;
 		int Cols2 = Rows2 - 1;
 
 		distance[0][0] = VectorDistance( matrix1[0], matrix2[0], Cols);  
+		// Every alignment starts here and costs never fall along a path.
+		if (distance[0][0]>=limit)
+			return Double.POSITIVE_INFINITY;
+
 		for (j=1; j<=Cols2; j++)  
 		{   
 			distance[0][j] = distance[0][j-1] + VectorDistance( matrix1[0], matrix2[j], Cols);  
@@ -43,24 +59,34 @@
 
 		for (i = 1; i<=Cols1; i++) 
 		{  
-			distance[i][0] = distance[i-1][0] + VectorDistance( matrix1[i], matrix2[0], Cols);  
+			double[] previous = distance[(i-1)%2];
+			double[] current = distance[i%2];
+
+			current[0] = previous[0] + VectorDistance( matrix1[i], matrix2[0], Cols);  
+			double rowMin = current[0];
 			for (j = 1; j<=Cols2; j++) 
 			{  	
 				// Each cell adds the local distance to the cheapest of its upper, diagonal and
-				// left neighbours. distance[i][j] is therefore the lowest total cost of aligning
+				// left neighbours. current[j] is therefore the lowest total cost of aligning
 				// the first i+1 vectors with the first j+1. Identical sequences stay at 0 along
 				// the diagonal.
-				distance[i][j] = Math.min(distance[i-1][j],Math.min(distance[i-1][j-1],distance[i][j-1])) + VectorDistance( matrix1[i], matrix2[j], Cols); 			
+				current[j] = Math.min(previous[j],Math.min(previous[j-1],current[j-1])) + VectorDistance( matrix1[i], matrix2[j], Cols); 			
+				rowMin = Math.min(rowMin, current[j]);
 			}  
+
+			// Every alignment passes through every row, so the final score is at least rowMin.
+			if (rowMin>=limit)
+				return Double.POSITIVE_INFINITY;
 		}    
 
-		return distance[Cols1][Cols2];
+		return distance[Cols1%2][Cols2];
 	}   
 
 	/**
 	 * Returns the path of the file with the smallest distance, or an empty string when
 	 * fileDirTxtNormal is not a directory or no file scores. Unreadable models score infinity, so
-	 * they are never chosen.
+	 * they are never chosen. A model is given up as soon as it cannot score below the best one so
+	 * far, which does not affect the file returned.
 	 */
 	public String SimilarityMatch(double[][] StandFeaturesVector, String fileDirTxtNormal,int TrainTxtRows) 
 	{
@@ -86,7 +112,7 @@
 						{
 							int rows = TrainFeaturesVector.length;
 							int win = rows/20;
-							dis = VDTWDistanceFun(TrainFeaturesVector, rows, StandFeaturesVector,TrainTxtRows,win,16);
+							dis = VDTWDistanceFun(TrainFeaturesVector, rows, StandFeaturesVector,TrainTxtRows,win,16,shortDis);
 						}
 						else
 							dis = Double.POSITIVE_INFINITY;
@@ -96,7 +122,8 @@
 					}
 					fileUtil.close();
 					// The strict comparison keeps the first file found among equal scores. The
-					// starting bound 1.0e30 rules out infinite scores.
+					// starting bound 1.0e30 rules out infinite scores, which also stand for models
+					// that were given up early.
 					if (dis<shortDis)
 					{
 						shortFilePath = fTxt[i].getAbsolutePath();
